The plug filter on the charging spots screen lives only as long as the screen's view model. A driver who picks the plugs that fit the car has to pick them again after leaving the screen and coming back. Nothing on the screen tells that a filter is active either, so a half-empty map looks like a lack of spots.

The chosen plugs should be remembered between visits, also after the app has been closed, and apply from the start. While a filter is set, the title should show in parentheses how many plugs are chosen.

The filter has exactly one home today, which is plugFilter on ChargingSpotViewModel. onActivityResult writes it there when the filter screen returns an OK result, and the file's header comment says that this value is what ChargingSpotFilterActivity receives. makeViewModel asks ViewModelProviders for the view model and returns it untouched. A rotation keeps that instance, but finishing the activity discards it, and so does the death of the process. NavigationFragment opens the screen with a plain Intent, so no filter travels in from outside.

Say a driver picks plugs 2 and 5. Under the present lines plugFilter becomes the set of 2 and 5, and the area is fetched again if there is a last call to repeat. The driver then goes back and opens the screen once more. makeViewModel now gets a new view model, and its filter is whatever that class starts with, probably an empty set. The choice is gone. With the change, the same visit starts with 2 and 5 already in plugFilter, before any other code can use the view model.

For the storage I weigh saved instance state against preferences. Instance state would cover process death while the screen is still in the task, but not the ordinary case of leaving with the back button and returning later, which is the case that matters here. getPreferences gives a file private to this activity, which suits a setting that only this screen uses. An Intent extra would make the caller responsible for remembering the filter, and it has no reason to know about plugs.

The restore belongs in makeViewModel, not in persoActivity. It is the one place in this class where I can be sure that the view model exists and that nobody has received it yet, so the first fetch probably already runs with the restored filter. The order in which BaseMapActivity calls its hooks is something I do not want to depend on. Reading preferences at that point is safe, because ViewModelProviders.of(this, ...) already needs an activity that is attached to its application. After a rotation the restore writes the value that the surviving view model holds anyway, since both are set together in onActivityResult.

Remembering the filter makes the second half of the request more pressing. A filter chosen a week ago would otherwise hide spots without any hint. Today persoActivity sets the title from the wording key navigation_poi_charging_spots and nothing changes it afterwards in onActivityResult. I put the count in the title because it needs no new wording key and no layout change. If the wording gives "Charging spots", a filter of 2 and 5 gives "Charging spots (2)", and an empty filter gives plain "Charging spots", exactly as now.

The title has to be refreshed in two places, and the second one has a trap. When the process dies while the filter screen is open, the recreated activity can receive onActivityResult early, possibly before persoActivity has run and before the wording is there. I therefore keep the plain title in a nullable field that persoActivity fills, and the title function returns without doing anything while the field is null. Nothing is lost in that case, because persoActivity later reads the stored filter, which by then contains the new choice. It also means that the count is never appended to a title that already carries one.

Preferences have no integer set, so I store the plugs as a string set and convert on reading. An entry that is not a number is skipped, which is better than failing to open the screen. A missing key gives an empty set, so a first visit is unfiltered. The write uses apply, which updates the in-memory copy at once, so a read that follows in the same process sees the new value. One assumption still has to be checked: the integers must identify a plug type permanently. If they were positions in a list or generated resource ids, a stored value could mean another plug after an update.

The existing rules of onActivityResult carry over to the stored value. An OK result without the extra resets the filter to an empty set, and that reset must be stored too, or the old plugs would come back on the next visit. A cancelled result does not enter the branch, so the filter, the stored copy and the title all stay. When makeLastCall gives null, the filter is still saved and the title still updated, while nothing is cleared or fetched. The comment there says that the new filter is "stored", which would now be ambiguous, so I reword it.

A test should pin down the round trip first: deliver an OK result with 2 and 5, finish the activity, launch it again, and expect plugFilter to equal that set and the title to end in "(2)". A second case delivers an OK result without the extra after that, and expects an empty filter and a plain title, also after a relaunch. A third delivers a cancelled result and expects the earlier filter to survive. Delivering a result before persoActivity is worth a case as well, because that is the order the nullable field exists for.

What a caller notices is limited to what is asked for. The Intent that NavigationFragment builds stays valid, REQUEST_FILTER keeps its value of 1515, and the preference key is private to the class. The one visible difference on opening is that a remembered filter is active from the start, with its size in the title.

@@ -3,11 +3,14 @@
  * that starts empty, markers named after each spot, and yellow and blue pins for the two icon
  * states. For filtering, the view model's plugFilter is sent to ChargingSpotFilterActivity as an
  * int array under REQUEST_FILTER. An OK result replaces the filter, and if the view model has a
- * last call to repeat, the shown views are cleared and spots are fetched again with it.
+ * last call to repeat, the shown views are cleared and spots are fetched again with it. The filter
+ * is also kept in the activity's preferences, so that the next visit starts with it, and the title
+ * shows how many plugs it holds.
  */
 package com.accenture.myrenault.features.navigation.charginspot
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -28,7 +31,18 @@
  */
 class ChargingSpotActivity : BaseMapActivity<List<ChargingSpot>, ChargingSpot, ChargingSpotViewModel, ChargingSpotPagerAdapter>() {
 
-    override fun makeViewModel(): ChargingSpotViewModel = ViewModelProviders.of(this, viewModelFactory)[ChargingSpotViewModel::class.java]
+    /**
+     * The title without the plug count, null until persoActivity has read it from the wording.
+     */
+    private var spotsTitle: String? = null
+
+    /**
+     * The view model is handed out with the remembered plug filter already set.
+     */
+    override fun makeViewModel(): ChargingSpotViewModel =
+            ViewModelProviders.of(this, viewModelFactory)[ChargingSpotViewModel::class.java].also {
+                it.plugFilter = loadPlugFilter()
+            }
 
     /**
      * The pager starts with an empty, mutable list of spots.
@@ -36,10 +50,12 @@
     override fun makeAdapter(activity: Activity, wording: Map<String, String>) = ChargingSpotPagerAdapter(supportFragmentManager, mutableListOf())
 
     /**
-     * Sets the title from the wording and attaches the adapter from makeAdapter to the pager.
+     * Sets the title from the wording and the remembered filter, and attaches the adapter from
+     * makeAdapter to the pager.
      */
     override fun persoActivity() {
-        title = WordingUtils.getOrKey(wording, "navigation_poi_charging_spots")
+        spotsTitle = WordingUtils.getOrKey(wording, "navigation_poi_charging_spots")
+        showFilteredTitle(loadPlugFilter())
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
     }
 
@@ -55,14 +71,44 @@
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             // An OK result without the extra resets the filter to an empty set; the old filter is
             // not kept.
-            viewModel.plugFilter = data.getIntArrayExtra(ChargingSpotFilterActivity.EXTRA_PLUGS)?.toSet() ?: emptySet()
-            // When makeLastCall() gives null, the new filter is stored but nothing is cleared or
-            // fetched now.
+            val plugs = data.getIntArrayExtra(ChargingSpotFilterActivity.EXTRA_PLUGS)?.toSet() ?: emptySet()
+            viewModel.plugFilter = plugs
+            savePlugFilter(plugs)
+            showFilteredTitle(plugs)
+            // When makeLastCall() gives null, the new filter is set, remembered and shown in the
+            // title, but nothing is cleared or fetched now.
             viewModel.makeLastCall()?.let {
                 clearViews()
                 viewModel.fetchMappableItems(it)
             }
         }
+    }
+
+    /**
+     * The plugs chosen last, also on an earlier visit; empty when none were ever chosen. Entries
+     * that are not numbers are skipped.
+     */
+    private fun loadPlugFilter(): Set<Int> =
+            getPreferences(Context.MODE_PRIVATE)
+                    .getStringSet(KEY_PLUG_FILTER, emptySet())
+                    .orEmpty()
+                    .mapNotNull { it.toIntOrNull() }
+                    .toSet()
+
+    private fun savePlugFilter(plugs: Set<Int>) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PLUG_FILTER, plugs.map { it.toString() }.toSet())
+                .apply()
+    }
+
+    /**
+     * Adds the number of chosen plugs to the title, or shows it plain without a filter. A result
+     * that arrives before persoActivity changes nothing here; persoActivity then shows the title.
+     */
+    private fun showFilteredTitle(plugs: Set<Int>) {
+        val plainTitle = spotsTitle ?: return
+        title = if (plugs.isEmpty()) plainTitle else "$plainTitle (${plugs.size})"
     }
 
     override fun makeMarkerHandler(map: GoogleMap?): MarkerDrawer<ChargingSpot> = PoiMarkerDrawer(this, map, ::toName)
@@ -90,5 +136,10 @@
          * Identifies the filter's result in onActivityResult.
          */
         const val REQUEST_FILTER = 1515
+
+        /**
+         * The preference that holds the chosen plugs, as a set of decimal strings.
+         */
+        private const val KEY_PLUG_FILTER = "plug_filter"
     }
 }
